The emergency plan form loses everything without warning. If someone has typed a title and remark, picked images and signed, then taps the cancel button or the back key, the screen closes at once and the input is gone. The title bar also says "新增应急预案" even when an existing plan is opened for editing, so users cannot tell which mode they are in. Leaving with unsubmitted changes should ask for confirmation first, and leaving an untouched form should still close immediately. When a plan is opened for editing, the title should read "修改应急预案".

Today the cancel button's click listener calls finish() directly, and nothing overrides back handling. Whatever the user has entered is thrown away without a word. That includes the title in etZhuTi, the remark in etBeiZhu, the images in mVTCThree and the signature in signatureItem. On this screen that is costly. A signature has to be drawn again and images have to be picked again, and commitData insists on both before it will submit. An accidental tap on bt_cancle or a stray back press undoes all of that work.

The second gap is the title. initTitle always sets "新增应急预案". The same activity is opened with an optional "YingJiCuoShi" extra for editing, and in that case initNet calls setUIData to fill the form. Nothing ever tells the user they are changing an existing plan. The two list screens that start this activity probably use the same entry for both new and edit flows, so the mode is visible only from the title bar.

For the edit-mode title I keep a reference to the DefTitleBar handed to initTitle. In initNet, inside the existing mYingJiCuoShi != null branch, I set the title to "修改应急预案". I do not branch inside initTitle. The comments already say the screen's sequence is initData then initView then initNet, but I do not know for certain that initTitle runs after initData. Checking mYingJiCuoShi there could read a field that is not set yet. initNet is the place that is known to run once the extras are read and the views exist. I also null-check the stored title bar, in case a base class skips initTitle.

For the unsaved-changes guard I want a cheap, reliable way to answer one question: does the form still look as it did when it was opened? I describe the editable state as a single string built by a new helper. The string holds the trimmed title, the raw remark, the signature path from getImagePath, and, for each entry of getUploadImages, its imageId and imageUrl. Trimming the title and leaving the remark raw matches how commitData reads the fields. A change that commitData would not send, such as trailing spaces in the title, does not count as a change. The date is left out because tvDate is a TextView that this screen only sets and never lets the user change.

The baseline is taken at the end of initNet, after setUIData has run for an existing plan. New plans and edited plans then behave alike. The baseline of an edited plan is its stored title, remark, signature URL and image list, so opening a plan and backing out without touching anything does not prompt. Taking the baseline in initView instead would be wrong for editing: every opened plan would count as modified, because setUIData fills the views later.

A few alternatives come to mind. I could listen to each field with text watchers and set a dirty flag. That covers the two EditTexts well, but VTCThree and SignatureItem offer no change callbacks that this code uses, and I should not invent any. A dirty flag also cannot tell when a user types something and then deletes it again, which a snapshot comparison handles naturally. I could also save the form across configuration changes, but that is a separate concern, and the image and signature state live inside library views whose persistence I do not control.

getUploadImages can return null. commitData treats null as a reason to stop silently, which suggests the picker cannot yet give a usable list, probably because an image is still being processed. In that state I cannot say the form is unchanged, so the helper returns null and the comparison counts that as unsaved work. That is the safe side: one extra question costs far less than losing images mid-upload. If the picker already reports null when the baseline is taken, I remember that the baseline was taken but store no string. Any later state then reads as different. One thing still has to be checked: that getUploadImages has no side effects beyond returning the list, because the guard now calls it on every cancel and back press.

I keep a separate flag for whether the baseline has been taken. If a back press somehow arrives before initNet runs, the user cannot have entered anything yet, and the screen should just close. Without the flag, a missing baseline would be indistinguishable from a pending picker.

The confirmation itself is a plain android.app.AlertDialog with the message "当前内容尚未提交，确定放弃吗？". The negative button "继续编辑" simply dismisses. The positive button "放弃" calls finish(). The dialog comes from the platform, so it needs only the AlertDialog and DialogInterface imports. No new library is involved. The cancel button now calls a helper that closes immediately when nothing changed and otherwise shows the dialog.

For the hardware back key I override onBackPressed. With unsaved changes it shows the same dialog and consumes the press. Otherwise it calls super.onBackPressed, so the default behaviour of the base activity stays intact for untouched forms. The back arrow in DefTitleBar probably routes through finish() or onBackPressed in the base class. If it calls finish() directly, it bypasses the guard, and that is worth checking separately, since the title bar's back wiring belongs to the base class.

The successful submit path is untouched. The DialogObserver still shows "提交成功", posts event 10 and calls finish(). It does not go through the guard, so a saved plan never prompts. The validation in commitData, the object it builds, EmergencyType 5, the kept EmergencyId and the presenter call all stay as they are. No protocol or extra key changes. Callers still start the activity with the same "YbInfo" and optional "YingJiCuoShi" extras.

Two examples. First, a new plan: the user types "消防检查" into the title and taps cancel. Today the screen closes and the text is lost. With the change, the baseline title is empty and the current title is "消防检查", so the snapshots differ and the dialog appears. Choosing "继续编辑" keeps the text. Second, an edit: a plan titled "疏散演练" with two images and a stored signature is opened, the title bar shows "修改应急预案", and the user presses back without changing anything. The current snapshot equals the baseline taken after setUIData, so the screen closes at once, as it does today. If instead the user removes one image, the image part of the snapshot loses an entry and the dialog appears.

A test should pin down four behaviours. First, an untouched new form and an untouched edited form both close without a dialog on cancel and on back. Second, a changed title, remark, signature or image list triggers the dialog. Third, spaces added only at the end of the title do not count. Fourth, a null result from getUploadImages triggers the dialog. It should also check the title bar text in both modes, and that a successful submit closes without prompting.

@@ -16,6 +16,8 @@
 import alan.utils.DateFormatUtils;
 import alan.utils.TSUtil;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,10 +56,24 @@
      * Holds the plan passed in for editing, or null for a new plan.
      */
     private YingJiCuoShi mYingJiCuoShi;
+    /**
+     * Kept from initTitle so initNet can switch the title once it knows the plan is being edited.
+     */
+    private DefTitleBar mTitleBar;
+    /**
+     * The form state right after initNet has filled it, as built by buildSnapshot. Null when the
+     * image picker could not report its images at that moment.
+     */
+    private String mInitialSnapshot;
+    /**
+     * Whether mInitialSnapshot has been taken. Before that nothing can have been entered.
+     */
+    private boolean mSnapshotTaken;
 
 
     @Override
     protected void initTitle(DefTitleBar titleBar) {
+        mTitleBar = titleBar;
         titleBar.setTitle("新增应急预案");
     }
 
@@ -98,7 +114,7 @@
         findViewById(R.id.bt_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
         // The default date is today's short date string. setUIData overwrites it with AddTime when
@@ -112,8 +128,23 @@
         // The prefill writes into the views and picker created in initView, so initNet must run
         // after initView.
         if(mYingJiCuoShi != null) {
+            if(mTitleBar != null) {
+                mTitleBar.setTitle("修改应急预案");
+            }
             setUIData();
         }
+        // The baseline is taken after the prefill, so an untouched edited plan counts as unchanged.
+        mInitialSnapshot = buildSnapshot();
+        mSnapshotTaken = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -141,6 +172,56 @@
         }
     }
 
+    /**
+     * Describes what the user can change: the trimmed title, the remark, the signature path and
+     * the images in the picker. Returns null while the picker cannot report its images.
+     */
+    private String buildSnapshot() {
+        List<ImageBean> images = mVTCThree.getUploadImages();
+        if(images == null) return null;
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(etZhuTi.getText().toString().trim()).append('\n');
+        sb.append(etBeiZhu.getText().toString()).append('\n');
+        sb.append(signatureItem.getImagePath()).append('\n');
+        for (int i = 0; i < images.size(); i++) {
+            sb.append(images.get(i).imageId).append('|').append(images.get(i).imageUrl).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Whether leaving now would discard input. A picker that cannot report its images counts as
+     * changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if(!mSnapshotTaken) return false;
+
+        String current = buildSnapshot();
+        if(current == null || mInitialSnapshot == null) return true;
+        return !current.equals(mInitialSnapshot);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed, otherwise asks before discarding the input.
+     */
+    private void confirmLeave() {
+        if(!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void commitData() {
         if(TextUtils.isEmpty(etZhuTi.getText().toString().trim())) {
             TSUtil.show("标题不能为空");
